A checkout event can say whether the checkout succeeded, but every other ending looks the same. A buyer or merchant backing out and a payment that failed both end up as "not successful", so nobody can measure abandonment separately from real failures. We want the checkout information event to record which of the two happened, as structured data in its own field, and to offer a simple way to mark how a checkout ended so that the success indication and the reason always agree. Events that are built or updated as today must keep working and simply carry no reason.

The outcome of a checkout is held in a single nullable Boolean, `isSuccessful`. Its own comment admits the problem: it indicates whether a checkout "was successfully completed, or canceled/failed". So `true` has one meaning, `null` means that nothing has been recorded, and `false` covers two different endings. A cancellation is a choice someone makes, while a failure means something went wrong, and a reader of the event cannot recover which one it was from this field.

Take an event created with the name "Checkout" and the value "Checkout Information". Today a canceled checkout becomes `copy(isSuccessful = false)`, and a failed one becomes exactly the same call, so the two resulting events are equal. With the new property, the canceled one has `isSuccessful = false` and `unsuccessfulReason = CANCELED`, while the failed one has `isSuccessful = false` and `unsuccessfulReason = FAILED`. A completed checkout has `isSuccessful = true` and a null reason.

I keep `isSuccessful` as it is, both in type and in serialized key. Replacing it with a three-valued outcome would look tidier in Kotlin, but existing reports probably read that Boolean, and changing its shape would break them. A separate optional property only adds information. I also don't want to push the reason into a free-form string such as `paymentInfo`, because arbitrary text is hard to aggregate and each caller would spell the reason differently. An enum with two constants limits the values to the two endings that the comment already names.

The enum constants carry `@SerializedName` with the values "canceled" and "failed". Gson honours that annotation on enum constants, so the serialized text stays fixed even if somebody later renames a constant in Kotlin. The property gets its own key, `checkout_flow_info_unsuccessful_reason`, with the same prefix as its neighbours. Whoever owns the receiving schema still has to confirm that it accepts this additional key, since that lies outside this class.

Position matters in a data class with this many parameters. Placing the new property right beside `isSuccessful` would read well, but it would shift every parameter after it, along with the matching `componentN` functions, for any caller that uses them by position. I therefore put it last, after `paymentInfo`, with a default of null. The logger builds its default event from only a name and a value, and that call still compiles and leaves the reason null. To make up for the distance, the comment on `isSuccessful` points to `unsuccessfulReason`.

Two properties that describe one outcome can contradict each other. The logger changes its state through a function from one event to the next, so a caller could set `isSuccessful = true` and leave behind a reason from an earlier attempt. I add `asCompleted()` and `asUnsuccessful(reason)`, which both go through `copy` and set the two properties together. They return a `CheckoutInformationEvent`, so they fit that update function directly. For example, an event marked `FAILED` that then goes through `asCompleted()` ends with `isSuccessful = true` and a null reason.

I considered rejecting contradictory combinations in an `init` block, but I don't want an analytics event to throw in the middle of a checkout. It would also make a plain `copy(isSuccessful = true)` on an event that already has a reason fail at runtime. A direct `copy(isSuccessful = false)` therefore stays legal and leaves the reason null if none was set, which the property's comment describes as a reason that is not known. The generated `toString`, `equals` and `hashCode` will include the new property, which is what I want, since a canceled and a failed checkout should no longer compare as equal.

Tests should pin down that an event built from a name and a value alone has a null reason, and that `asUnsuccessful` sets `isSuccessful` to false and keeps the given reason for both constants. They should also check that `asCompleted` clears an earlier reason and that both functions leave other properties, such as `checkoutId`, untouched. One serialization test with Gson should check the new key and the texts "canceled" and "failed", because a mistake there would compile without complaint.

@@ -2,6 +2,17 @@
 
 import com.google.gson.annotations.SerializedName
 import com.squareup.analytics.event.SposAppEvent
+
+/** The ways in which a checkout can end without being successfully completed. */
+enum class UnsuccessfulCheckoutReason {
+  /** The checkout was abandoned on purpose before it was completed. */
+  @SerializedName("canceled")
+  CANCELED,
+
+  /** The checkout was attempted, but could not be completed. */
+  @SerializedName("failed")
+  FAILED
+}
 
 data class CheckoutInformationEvent(
   /** The event name of nested events. */
@@ -31,7 +42,10 @@
   /** The entry point of a checkout. */
   @SerializedName("checkout_flow_info_entry_point") val entryPoint: String? = null,
 
-  /** The indication of whether a checkout was successfully completed, or canceled/failed. */
+  /**
+   * The indication of whether a checkout was successfully completed, or canceled/failed. When it
+   * is false, [unsuccessfulReason] tells a canceled checkout from a failed one, if that is known.
+   */
   @SerializedName("checkout_flow_info_is_successful") val isSuccessful: Boolean? = null,
 
   /**
@@ -83,9 +97,32 @@
   @SerializedName("checkout_flow_info_tipping_calculation_phase") val tippingCalculationPhase: String? = null,
 
   /** In progress checkout payment info. */
-  @SerializedName("checkout_flow_info_payment_info") val paymentInfo: String? = null
+  @SerializedName("checkout_flow_info_payment_info") val paymentInfo: String? = null,
+
+  /**
+   * Why a checkout was not successfully completed. Null while the checkout is in progress, when
+   * it was successfully completed, or when the reason is not known.
+   */
+  @SerializedName("checkout_flow_info_unsuccessful_reason")
+  val unsuccessfulReason: UnsuccessfulCheckoutReason? = null
 
 ) : SposAppEvent(
   key = "checkout_flow_info",
   category = "Checkout"
-)
+) {
+
+  /**
+   * Returns a copy of this event for a checkout that was successfully completed. Any
+   * [unsuccessfulReason] that was set before is cleared.
+   */
+  fun asCompleted(): CheckoutInformationEvent = copy(
+    isSuccessful = true,
+    unsuccessfulReason = null
+  )
+
+  /** Returns a copy of this event for a checkout that ended early because of [reason]. */
+  fun asUnsuccessful(reason: UnsuccessfulCheckoutReason): CheckoutInformationEvent = copy(
+    isSuccessful = false,
+    unsuccessfulReason = reason
+  )
+}
